The living dialog is one overwritable value, so a second prompt that arrives while one is on screen replaces it. A second request for the microphone hides the first. A stray prompt can also push aside the notice that the room was destroyed or disconnected. Repeated identical notices are raised again, and a prompt that was already answered comes back when the screen is rebuilt. The live room state should queue prompts in order and drop exact repeats. Notices that end the live should take precedence over ordinary prompts. Screens should be able to tell a stale prompt from one still on screen. Callers that set the value directly keep today's behaviour.

Today the class holds the living dialog as a single `MutableLiveData<Pair<Kind, String>>` named `dialogEvent`, and `Kind` is a bare enum of eight constants. The view model raises a dialog with `getDialogEvent().setValue(Pair.create(kind, s))`, and the activity reacts to each pair in its `onChanged`. Nothing in the state remembers what is on screen. Nothing keeps what arrives while it is up.

That causes three problems. First, a live data value holds one thing, so a second `setValue` before the member answers simply replaces the first. With two `REQUEST_MIC` prompts in quick succession, say tips "member 1 asks" and "member 2 asks", only the second survives as the value. The first is either lost or stacked in a way the state knows nothing about. Second, the kinds are not all equal. `DESTROY`, `INIT_FAIL`, `ROOM_DISCONNECT` and probably `ASKED_EXIT` end the live, while `REQUEST_MIC`, `MIC_DISCONNECT`, `UPGRADE_REMIND` and the member's own `EXIT` confirmation do not. Today a `REQUEST_MIC` arriving after `ROOM_DISCONNECT` becomes the current value and can bury the one notice that matters. Third, live data redelivers its last value to a new observer. After the activity is rebuilt it receives the last pair again, even if that dialog was already closed.

The knowledge of which kinds end the live belongs on the enum itself, so I give `Kind` a constructor flag and an `endsLive()` accessor. The constants keep their names and their order, so ordinals and any switch in the activity behave as before. `EXIT` is false because it is the member's own cancelable question. `ASKED_EXIT` is true because it is most likely the room telling the member to leave. I considered a numeric priority instead, but the code only suggests two tiers: notices that close the room and prompts that can wait. A boolean says exactly that and nothing more.

For ordering I keep a `Deque` of waiting pairs and a field for the pair on screen. `showDialog(kind, tip)` builds the pair and checks it against the one showing and the queue with `Pair.equals`, which compares both members. An exact repeat, such as a second `ROOM_DISCONNECT` with the same tip, is dropped and the method returns false. If nothing is showing, the pair is presented at once. Presenting sets the field and calls `dialogEvent.setValue`, so the activity's observer sees the same kind of value it sees today.

When something is already showing, the rules split on `endsLive()`. An ordinary prompt is queued behind an ordinary prompt. It is dropped outright behind a dialog that ends the live, since nobody can answer a microphone request in a room that is closing. A dialog that ends the live first drops every waiting ordinary prompt. It then replaces an ordinary prompt on screen, or queues behind another ending dialog so that neither closing notice is lost. Because ordinary prompts can never be queued while an ending dialog shows, the queue behind an ending dialog only ever holds ending dialogs. Order among them is first in, first out.

`onDialogClosed(kind)` is the way back from the screen. It takes the kind being closed and ignores the call unless that kind is the one on screen. This matters because when an ending dialog replaces a prompt, the activity probably dismisses the old dialog. If its dismiss listener reports that close, it must not knock the new dialog off. On a matching close the field is cleared and the next waiting pair, if any, is presented. The return value tells whether another dialog followed.

For redelivery I add `isShowing(pair)`, which compares by identity with the pair on screen. The activity receives the very object that was passed to `setValue`, so a redelivered value for a dialog still up gives true. A redelivered value for a dialog already closed gives false, because the field is null or holds a different object. Identity rather than equality is deliberate. If the same kind and tip is raised again later, it is a new pair and a new prompt, and the stale old object must not count as showing.

Two small readers round this out. `getShowingKind()` returns the kind on screen or null, and `getWaitingDialogCount()` returns the queue size. Both let the view model or a test ask about the state without reaching into the pair, for example to avoid raising `EXIT` over a closing notice.

I did not set the live value to null on close. The activity's `onChanged` probably reads `kindStringPair.first` without a null check, and a null would reach it on every close. Keeping the last value and offering `isShowing` solves the redelivery question without changing what the observer receives. Nor did I turn `dialogEvent` into a different type. The view model and the activity both name `MutableLiveData<Pair<Kind, String>>`, and that must keep compiling.

Existing callers keep working. `getDialogEvent().setValue(...)` still posts straight to the observers and bypasses the queue, exactly as now. The view model's single call site should then move to `showDialog`, and the activity's dismiss handling should call `onDialogClosed`. One caveat for that move: a screen that starts checking `isShowing` before the view model uses `showDialog` would hide every dialog, because the field stays null. The two sides should switch together. `showDialog` and `onDialogClosed` call `setValue`, so like the existing view model code they must run on the main thread. The doc comment says so.

Worked through with values: `REQUEST_MIC`/"member 1 asks" is showing and `REQUEST_MIC`/"member 2 asks" arrives. Today the value becomes the second pair. With the new code the second is queued, `getWaitingDialogCount()` is 1, and `onDialogClosed(REQUEST_MIC)` presents it and returns true. In another case `ROOM_DISCONNECT`/"network lost" is showing and `REQUEST_MIC`/"member 1 asks" arrives. Today the value becomes the request. Now `showDialog` returns false and the notice stays. If the request was showing and the disconnect arrives, the disconnect replaces it at once, the same visible result as today, but the queue is also cleared.

Edge cases to note. A null tip is fine, because `Pair.equals` tolerates nulls. A null kind is not supported and would throw from `endsLive()`, but every caller passes an enum constant. Closing when nothing shows returns false and changes nothing. Closing with a stale kind after a replacement likewise does nothing. Removal from the queue uses an iterator rather than `removeIf`, so it does not depend on a newer platform level.

A test should pin down several things. Repeats are dropped. Ordinary prompts come out in arrival order. An ending dialog replaces an ordinary one and clears the queue. Ordinary prompts behind an ending dialog return false. Two ending dialogs both get shown in order. A close with the wrong kind is ignored. `isShowing` is true for the presented object and false for it after its close. On the Android side this needs the live data to accept `setValue`, for instance with an instant task executor rule.

The class comment and the `getDialogEvent` comment both describe the dialog value. I update them so they mention the order and precedence kept here, and so they point callers at `showDialog` rather than raw `setValue`.

@@ -11,16 +11,33 @@
 import com.galvonex.meeting.live.request.model.LiveShareCtoModel;
 import com.tencent.ilivesdk.view.ILiveRootView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * The live room's state as the screens see it: one live value for each thing that the view model
- * tells them, and the kinds of prompt that the living dialog shows.
+ * tells them, and the kinds of prompt that the living dialog shows. The living dialog keeps its
+ * order here: prompts that come while one is on screen wait for it to close, and a prompt that
+ * ends the live goes before any that do not.
  */
 public class LiveDialogAction {
 
     public enum Kind {
-        EXIT, DESTROY, REQUEST_MIC, MIC_DISCONNECT, INIT_FAIL, UPGRADE_REMIND, ROOM_DISCONNECT, ASKED_EXIT
+        EXIT(false), DESTROY(true), REQUEST_MIC(false), MIC_DISCONNECT(false), INIT_FAIL(true),
+        UPGRADE_REMIND(false), ROOM_DISCONNECT(true), ASKED_EXIT(true);
+
+        private final boolean endsLive;
+
+        Kind(boolean endsLive) {
+            this.endsLive = endsLive;
+        }
+
+        /** Whether this prompt closes the live room, so that no other prompt can still be answered. */
+        public boolean endsLive() {
+            return endsLive;
+        }
     }
 
     private final MutableLiveData<LiveVideoEvent> videoEvent = new MutableLiveData<>();
@@ -30,6 +47,10 @@
     private final MutableLiveData<Integer> micCount = new MutableLiveData<>();
     private final MutableLiveData<Boolean> audioState = new MutableLiveData<>();
     private final MutableLiveData<Pair<Kind, String>> dialogEvent = new MutableLiveData<>();
+    /** Dialogs that wait for the one on screen to close, first to show first. */
+    private final Deque<Pair<Kind, String>> queuedDialogs = new ArrayDeque<>();
+    /** The dialog on screen, as last given to {@link #dialogEvent}; null when none is. */
+    private Pair<Kind, String> showingDialog;
     private final MutableLiveData<Boolean> pendingGuest = new MutableLiveData<>();
     private final MutableLiveData<Boolean> releaseEvent = new MutableLiveData<>();
     private final MutableLiveData<LiveMessage> message = new MutableLiveData<>();
@@ -79,9 +100,83 @@
         return audioState;
     }
 
-    /** The living dialog to show, with its tip. */
+    /**
+     * The living dialog to show, with its tip. Raise dialogs with {@link #showDialog(Kind, String)}
+     * so that they keep their order; a value set here directly skips the waiting dialogs.
+     */
     public MutableLiveData<Pair<Kind, String>> getDialogEvent() {
         return dialogEvent;
+    }
+
+    /**
+     * Shows the living dialog of the given kind, or keeps it until the dialog on screen is closed.
+     * A kind that ends the live replaces a prompt on screen and drops the prompts still waiting,
+     * since none of them can be answered once the room closes; a prompt that comes while such a
+     * dialog is up is dropped too. The same kind and tip is never kept twice. Call on the main thread.
+     *
+     * @return false when the dialog was dropped
+     */
+    public boolean showDialog(Kind kind, String tip) {
+        Pair<Kind, String> dialog = Pair.create(kind, tip);
+        if (dialog.equals(showingDialog) || queuedDialogs.contains(dialog)) {
+            return false;
+        }
+        if (showingDialog == null) {
+            present(dialog);
+            return true;
+        }
+        boolean showingEnds = showingDialog.first.endsLive();
+        if (!kind.endsLive()) {
+            if (showingEnds) {
+                return false;
+            }
+            queuedDialogs.addLast(dialog);
+            return true;
+        }
+        dropWaitingPrompts();
+        if (showingEnds) {
+            queuedDialogs.addLast(dialog);
+        } else {
+            present(dialog);
+        }
+        return true;
+    }
+
+    /**
+     * Tells that the living dialog of the given kind was closed, and shows the next one that waits.
+     * A kind that is not the one on screen, as when its dialog was replaced, is ignored.
+     *
+     * @return true when another dialog is shown
+     */
+    public boolean onDialogClosed(Kind kind) {
+        if (showingDialog == null || showingDialog.first != kind) {
+            return false;
+        }
+        showingDialog = null;
+        Pair<Kind, String> next = queuedDialogs.pollFirst();
+        if (next == null) {
+            return false;
+        }
+        present(next);
+        return true;
+    }
+
+    /**
+     * Whether the given value of {@link #getDialogEvent()} is still on screen. A value delivered
+     * again after the screen is rebuilt, for a dialog already closed, gives false.
+     */
+    public boolean isShowing(Pair<Kind, String> dialog) {
+        return dialog != null && dialog == showingDialog;
+    }
+
+    /** The kind of the living dialog on screen, or null when none is. */
+    public Kind getShowingKind() {
+        return showingDialog == null ? null : showingDialog.first;
+    }
+
+    /** How many dialogs wait for the one on screen to close. */
+    public int getWaitingDialogCount() {
+        return queuedDialogs.size();
     }
 
     /** True while this member's request for the microphone waits for the host. */
@@ -178,4 +273,19 @@
     public MutableLiveData<Boolean> getPoorNet() {
         return poorNet;
     }
+
+    private void present(Pair<Kind, String> dialog) {
+        showingDialog = dialog;
+        dialogEvent.setValue(dialog);
+    }
+
+    /** Drops the waiting dialogs that do not end the live. */
+    private void dropWaitingPrompts() {
+        Iterator<Pair<Kind, String>> it = queuedDialogs.iterator();
+        while (it.hasNext()) {
+            if (!it.next().first.endsLive()) {
+                it.remove();
+            }
+        }
+    }
 }
